IPmt should give a usable interest figure for every rate that describes a real schedule. Today a rate very close to zero, such as the residue of a subtraction, or a term long enough for the compounding to overflow produces NaN, although the true interest is an ordinary number. Rates of -100% or lower give NaN, infinity or meaningless amounts without complaint. Near-zero rates and very long terms should give the correct interest, and rates of -100% or lower should be rejected as an out-of-range first argument. Ordinary loans must keep their results, apart from rounding in the last digits.

The present calculation raises 1 + a_rate to two powers: r1 for the periods before the requested one and r2 for the whole term. It then combines -a_present * r1 * a_rate / r3 with a second term that divides by r2 - 1 and multiplies by r1 - 1. On paper this is right. In double arithmetic it depends on r2 being finite and distinguishable from 1, and neither is guaranteed.

The first failure is at small rates. The branch above catches a_rate == 0 exactly, and its comment says this keeps r2 - 1 from being zero. But a double of about 1e-16 is not zero, and adding it to 1 gives exactly 1. Then r1 and r2 are both 1, the second term divides by zero to get infinity, and multiplying by r1 - 1, which is zero, gives NaN. Such a rate is easy to make by accident: 0.3 - 0.2 - 0.1 in doubles is about -2.8e-17, not zero.

With rate 1e-16, period 2, 2 periods, present value 1000, no future value and type 0, the present lines therefore return NaN. The true answer is tiny but well defined: half the principal is still owed when the second period starts, so the interest is -500 * 1e-16, or -5e-14. Anything that adds this result to a total would turn the total into NaN as well.

The second failure is at the other end. With rate 0.1 and 10000 periods, r2 overflows to infinity, because 10000 times the logarithm of 1.1 is about 953 and a double holds exponentials only up to about 709. The second term becomes infinity divided by infinity. Even period 1, where the interest is plainly -100 on a present value of 1000, comes out as NaN.

I could widen the zero test to a small tolerance, but that replaces a wrong NaN with a wrong zero, needs an arbitrary threshold, and does nothing for long terms. I could also clamp r2, which only moves the point where the answer goes bad. The cause is the shape of the expression, so I rewrite the expression.

The interest is the rate times the balance owed as the period starts. Gathering the present terms by present and future value gives that balance as a_present * (r2 - r1) / (r2 - 1) minus a_future * (r1 - 1) / (r2 - 1). The two fractions add up to 1: the second is the share of the way from the opening balance to the closing one already covered, the first is the share still to go. Both are moderate numbers even when r2 is enormous, so only the route to them needs care.

Math.log1p gives the growth exponent without forming 1 + a_rate, and Math.expm1 gives a power minus one without the subtraction that loses the digits. For a tiny rate the ratio of two expm1 values tends to elapsed periods over total periods, which is the straight-line split one expects. Both methods belong to the standard library from Java 5 on; the build's language level probably allows them, but that is worth a check.

For long terms at a positive rate I divide numerator and denominator of the share by the full compounding, so only decaying exponentials remain. They run towards 0 rather than infinity. At a negative rate the plain ratio already decays and is used as it stands. The remaining share needs no second formula: seen from the end of the term, the periods still to come are the elapsed ones and the growth changes sign, so the same helper answers both questions. I compute it that way rather than as 1 minus the other share, because at strongly negative rates that subtraction would cancel most of the digits.

For an ordinary loan the figures hold. With rate 0.1, period 2, 2 periods, present value 1000 and type 0, the present lines give -110 + 57.62, which is -52.38. Under the new lines the remaining share is 0.11 / 0.21, about 0.5238, the balance is 523.81 and the interest is again -52.38. Period 1 gives a remaining share of 1 and a result of -100. The last bits of a result may differ because the operations differ, so an exact comparison of doubles is the wrong test for these.

In the two failing examples, the rate of 1e-16 gives a remaining share of 0.5 and a result of about -5e-14. The 10000-period loan gives -100 in period 1, and in its last period a remaining share of about 0.0909, so about -9.09 in interest. That fits a loan whose level payment is practically 100, with nearly all the principal falling in the final instalments.

Payment type 1 keeps its divisor of 1 + a_rate. With payments in advance, the balance just before a payment already contains the interest being settled, so dividing by one period's growth gives the balance on which that interest was earned. The early zero result for period 1 with type 1 stays, as does the one for a rate of exactly zero. The latter is still necessary: both expm1 values would be zero and the share would be 0 / 0. The comment there and the one on the payment type both refer to r-variables that disappear, so they have to be reworded.

A rate of -1 or below cannot go through log1p, which gives negative infinity at -1 and NaN below it. The present lines do not handle these rates sensibly either. Rate -2 over 2 periods makes r2 equal to 1 and period 2 comes out infinite for a present value of 1000, while rate -1 with type 1 makes r3 zero. Some combinations do yield a finite number today, for instance rate -1 with type 0, and those calls will now be refused. I accept that, because a balance that is wiped out or changes sign every period is not a repayment schedule.

The refusal belongs in validate, which evaluate calls first, and it uses the ArgumentOutOfRange exception with position 0. A rate that is still null is skipped, so validation before values are known keeps working. I put the check last, just before the number type is returned, so a call that already fails on another argument still reports that argument. A literal rate of -1 may now be refused at validation time, before any evaluation.

Tests should pin the ordinary figures above within a small tolerance, with both payment types and with a future value: rate 0.1, period 2 of 2, present value 0 and future value 1000 must stay at about 47.62. They should cover rates of 1e-16 and -1e-16, the 10000-period loan in its first and last periods, and a moderately negative rate such as -0.5, which gives 166.67 for period 2 of 2 on 1000. Rates of -1 and -2 should raise the exception for argument 0, a rate of -0.99 should not, and a call with both a bad rate and a bad payment type should still name the payment type.

@@ -2,8 +2,10 @@
  * Computes the interest part of one payment on a level-payment loan or annuity, using one
  * IPmtFunction class offered in three argument forms. Each form takes rate, period, number of
  * periods and present value, and the longer forms optionally add a future value and then a payment
- * type. validate bounds the period and the payment type. evaluate re-validates, fills omitted
- * arguments with 0, and applies a closed-form expression for the interest in the requested period.
+ * type. validate bounds the rate, the period and the payment type. evaluate re-validates, fills
+ * omitted arguments with 0, works out the balance owed when the requested period starts, and
+ * charges the rate on it. The balance is computed from shares of the term that stay finite for
+ * rates close to zero and for very long terms.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -81,8 +83,23 @@
     
 	/**
 	 * IPmt financial function
+	 * 
+	 * The interest of a period is the rate times the balance owed when that period starts. Over
+	 * the term the balance moves from the present value to the negated future value, and the
+	 * share of that way covered after m of n periods is
+	 * 
+	 *     ((1 + rate)^m - 1) / ((1 + rate)^n - 1)
+	 * 
+	 * The powers themselves are never formed: they round to 1 for tiny rates and overflow for
+	 * long terms, while the share is an ordinary number in both cases.
 	 */
 	private static class IPmtFunction extends FormulaFunctionBase{
+	    /**
+	     * At this rate the whole balance vanishes in one period, and below it the balance changes
+	     * sign every period. Only rates above it describe a payment schedule.
+	     */
+	    private static final double TOTAL_LOSS_RATE = -1;
+
 	    public IPmtFunction(FormulaFunctionArgumentDefinition[] argumentDefinitions) {
 	        super("IPmt", "ipmt", argumentDefinitions);
 	    }
@@ -123,8 +140,8 @@
 	                }
 	            }
 	        }
-	        // The payment type must be exactly 0 or 1, the only values the factor r3 in evaluate
-	        // is built around.
+	        // The payment type must be exactly 0 or 1, the only values the divisor l_advance in
+	        // evaluate is built around.
 	        if (actualArguments.length==6) {
 	            if (actualArguments[5].getFormulaValue() != null) {
 					int l_option = ((NumberValue)actualArguments[5].getFormulaValue()).getInt();
@@ -135,9 +152,24 @@
 					}
 	            }
 	        }
+	        // The rate must lie above -1, or the growth exponent in evaluate does not exist. It is
+	        // checked last, so a call that is also wrong in another argument reports that one.
+	        if (actualArguments[0].getFormulaValue() != null) {
+	        	double l_rate = ((NumberValue)actualArguments[0].getFormulaValue()).getDouble();
+	            if (l_rate <= TOTAL_LOSS_RATE) {
+	                throw new FormulaFunctionArgumentException(FormulaResources.getInstance(),
+	                                                           "ArgumentOutOfRange",
+	                                                           0);
+	            }
+	        }
 	        return FormulaValueType.number;
 	    }
 
+	    /**
+	     * Returns the interest part of the payment for the requested period. The sign is opposite
+	     * to that of the balance for a positive rate: interest on a positive present value comes
+	     * out negative.
+	     */
 	    public FormulaValue evaluate(FormulaValueReference[] actualArguments, FormulaEnvironment environment)
         throws FormulaFunctionCallException {
 	        
@@ -164,27 +196,64 @@
 	    	double l_result = 0;
 	    	
    	    	// A zero rate yields no interest, and so does period 1 with payment type 1; the
-   	    	// zero-rate case also keeps r2 - 1 in the denominator below from being zero.
+   	    	// zero-rate case also keeps coveredShare from dividing zero by zero. Rates that are
+   	    	// merely close to zero need no special treatment.
    	    	if (a_rate == 0 || (a_option==1 && a_period==1)) {
    	    		l_result = 0;
    	    	}
    	    	else {
-   		    	// r1 compounds over the periods before the requested one, r2 over the whole term,
-   		    	// and r3 scales for the payment type.
-   		    	double r1 = Math.pow((1 + a_rate), (a_period - 1));
-   		    	double r2 = Math.pow((1 + a_rate), a_nperiods);
+   		    	// The growth per period as an exponent. log1p keeps the digits of a small rate
+   		    	// that the sum 1 + a_rate would round away.
+   		    	double l_growth = Math.log1p(a_rate);
+   		    	double l_balance = openingBalance(l_growth, a_period - 1, a_nperiods,
+   		    	                                  a_present, a_future);
    	    	
-   		    	double r3 = 1 + (a_rate * a_option);
+   		    	// With payments in advance the balance already contains the interest being
+   		    	// settled, so it is taken back by one period of growth. Otherwise this is 1.
+   		    	double l_advance = 1 + (a_rate * a_option);
    	    		
-   	    		// The double minus adds the second term. With rate 0.1, period 2, 2 periods,
-   	    		// present value 1000, no future value and type 0, r1 is 1.1 and r2 is 1.21, so the
-   	    		// result is -110 + 1210 * 0.1 * 0.1 / 0.21 = -52.38. Period 1 gives r1 = 1 and a
-   	    		// result of -100.
-   	    		l_result= - a_present * r1 * a_rate / r3
-   					- - (a_present * r2 + a_future) * a_rate / r3 / ( r2 - 1) * (r1 - 1);
+   	    		// With rate 0.1, period 2, 2 periods, present value 1000, no future value and
+   	    		// type 0, the share still to go is 0.11 / 0.21, so the balance is 523.81 and the
+   	    		// result is -52.38. Period 1 has the whole way to go and a result of -100.
+   	    		l_result = - l_balance * a_rate / l_advance;
    	    	}
 
 	    	return NumberValue.fromScaledDouble(l_result);
+	    }
+
+	    /**
+	     * Computes the balance owed after the given number of elapsed periods, before any payment
+	     * that is due at that moment.
+	     * 
+	     * @param growth the natural logarithm of 1 + rate, not zero
+	     * @param elapsed the number of periods before the requested one
+	     * @param total the number of periods in the whole term
+	     * @param present the present value, which is the balance when nothing has elapsed
+	     * @param future the future value, whose negation is the balance at the end of the term
+	     */
+	    private static double openingBalance(double growth, double elapsed, double total,
+	                                         double present, double future) {
+	        double l_covered = coveredShare(growth, elapsed, total);
+	        // Seen from the end of the term, the periods still to come are the elapsed ones and
+	        // the growth runs the other way. This equals 1 - l_covered, but does not lose digits
+	        // when l_covered is close to 1.
+	        double l_remaining = coveredShare(- growth, total - elapsed, total);
+	        return present * l_remaining - future * l_covered;
+	    }
+
+	    /**
+	     * Computes (e^(growth * elapsed) - 1) / (e^(growth * total) - 1), the share of the way
+	     * from the first balance to the last one covered after the elapsed periods. For a growth
+	     * close to zero it approaches elapsed / total.
+	     */
+	    private static double coveredShare(double growth, double elapsed, double total) {
+	        if (growth > 0) {
+	            // Both sides of the fraction are divided by e^(growth * total), which leaves only
+	            // decaying exponentials. The plain form below would overflow for long terms.
+	            return Math.exp(growth * (elapsed - total))
+	                    * (Math.expm1(- growth * elapsed) / Math.expm1(- growth * total));
+	        }
+	        return Math.expm1(growth * elapsed) / Math.expm1(growth * total);
 	    }
 	}
 }
